In the double-tap test, every touch is sent with event time 0. The check labelled "a single tap does nothing" therefore sends a down 0 ms after the two downs before it. The later double tap's first down also sits 0 ms after that tap.

So the test never isolates a single tap from a double tap. It only shows the engine's behaviour for a run of downs at one instant. A lone tap is also never checked for storing a tap colour.

The taps should be spaced realistically, so each case tests what its comment claims.

The double-tap test drives the engine with a helper that dispatches two downs, both obtained with down and event time 0. The single-tap step also dispatches a down at time 0. The helper's comment explains that the two downs are 0 ms apart and so fall within any double-tap window measured on event times. That same property undermines the rest of the test.

The sequence is the first doubleTap, then the single tap, then the second doubleTap. That makes five downs in a row, all stamped 0. Measured on event times, the "single" tap is 0 ms after the previous down, so it is no more single than the second half of either pair.

Whether the engine treats it as a lone tap therefore depends on how it handles the pair before it, for instance whether it clears its last-tap time after a double tap. It does not depend on the tap being alone. The later double tap's first down is likewise 0 ms after the single tap. The "second colour" assertion could hold through a different pairing than the one intended.

There is a further trap at the start. An engine that keeps its last-tap time in a long field probably starts it at 0. A first down at event time 0 may then already look like the second tap of a pair.

The single-tap step is also weaker than its comment. By then tapchangecolor is "0", but only the spoken text is checked, not whether a tap colour was stored.

I want each group of taps to carry its own event time, well clear of 0 and far from every other group. The helper takes a time, and the two downs of a double tap are 100 ms apart. That is inside a typical double-tap timeout and above any minimum gap a detector might enforce. It also behaves like a real gesture, where downs never share a timestamp.

A second helper sends one down at a given time, so the single tap is written the same way as the doubles. The groups sit a minute apart, at 60,000, 120,000 and 180,000 ms. No detector window reaches across such a gap, so a down can only pair with the other down of its own call.

One alternative would be to read the double-tap timeout from the platform and space taps just beyond it. But the engine may use its own window, and a minute's gap holds for any sensible window. So I keep plain constants.

Under the present lines, the single tap is sent as obtain(0, 0, ACTION_DOWN, …) right after downs at 0 and 0. Under the new lines it is sent at 120,000 ms, 59,900 ms after the last down at 60,100 ms. It can only be read as a lone tap.

The double tap that follows sends downs at 180,000 and 180,100 ms. The first is a minute after the single tap and the second 100 ms after the first, so exactly one double tap is recognised there.

The checks are sharpened, not loosened. After the single tap, RED1 must still read back as the -1 default, so a lone tap with tap colour enabled stores nothing.

After the real double tap stores 240, 255, 0, one more lone tap at 240,000 ms must leave those three values unchanged. This pins down that a single tap does not advance the colour cycle either. The existing speech and colour assertions stay as they are.

The comment on the single-tap step and the helper's documentation both need updating. They now describe spaced times rather than identical zeros.

The public test names and the other three tests are untouched. The only new things are the time parameter on the private doubleTap and the private tap helper.

@@ -67,25 +67,34 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Off: "speaktime" other than "0", and "tapchangecolor" at its default.
         settings.edit().putString("speaktime", "1").commit();
-        doubleTap(engine);
+        // Each group of taps gets its own event time, well clear of 0 and a minute from the last,
+        // so that no down can pair with one from another group.
+        doubleTap(engine, 60_000);
         assertNull(shadowOf(tts).getLastSpokenText());
         // -1 is only the default passed to getInt, so getting it back means no tap colour was
         // stored.
         assertEquals(-1, colors.getInt("RED1", -1));
 
-        // A single tap does nothing either.
+        // A single tap, a minute after the last down, does nothing either: with both settings on
+        // it neither speaks nor stores a tap colour.
         settings.edit().putString("speaktime", "0").putString("tapchangecolor", "0").commit();
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(engine, 120_000);
         assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(-1, colors.getInt("RED1", -1));
 
         // The time is expected in the US hh:mm a form, e.g. 07:05 PM; it is formatted both before
         // and after the taps so that a minute change in between still passes.
         String before = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
-        doubleTap(engine);
+        doubleTap(engine, 180_000);
         String after = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
         String spoken = shadowOf(tts).getLastSpokenText();
         assertTrue(spoken, spoken.equals(before) || spoken.equals(after));
         // The cycle starts at its second colour.
+        assertEquals(Arrays.asList(240, 255, 0),
+                Arrays.asList(colors.getInt("RED1", -1), colors.getInt("GREEN1", -1), colors.getInt("BLUE1", -1)));
+
+        // A lone tap a minute later does not move the cycle on.
+        tap(engine, 240_000);
         assertEquals(Arrays.asList(240, 255, 0),
                 Arrays.asList(colors.getInt("RED1", -1), colors.getInt("GREEN1", -1), colors.getInt("BLUE1", -1)));
     }
@@ -130,11 +139,17 @@
     }
 
     /**
-     * Both downs carry event time 0, so they are 0 ms apart and fall within any double-tap window
-     * measured on event times.
+     * Two downs 100 ms apart starting at the given event time, well within any double-tap window
+     * measured on event times. Callers space their taps a minute apart, so that a down never pairs
+     * with one from another call.
      */
-    private static void doubleTap(WallpaperService.Engine engine) {
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    private static void doubleTap(WallpaperService.Engine engine, long at) {
+        tap(engine, at);
+        tap(engine, at + 100);
+    }
+
+    /** One down whose down and event times are both the given time. */
+    private static void tap(WallpaperService.Engine engine, long at) {
+        engine.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 }
